Marking advert events for upload is all or nothing: every row older than the given time gets state 1, so a device that has been offline for long builds one upload of unlimited size. Callers need to be able to cap a batch, taking the oldest events first. A capped batch that has not been deleted yet must stay as it is, so a retry sends the same rows. A cap of zero or less marks nothing. Callers should also learn the batch size, and how many rows are in a given state, without loading those rows. Existing calls keep behaving as today.

The table works as a small outbox. Rows go in with the state their UpdateAdvert carries, hasAddToUpdateList moves them to state 1, getNeedUploadInfos returns the rows of one state, and deleteUpload removes the state-1 rows. So state 1 already means "belongs to the batch being sent", and the size of an upload is decided entirely at the moment of marking.

That moment has no upper bound. The update matches on " event_time < ? " and nothing else, so it takes every row logged before the given time. The caller passes the current time, which means the whole backlog. After a long stretch without a connection, one call turns everything that has piled up into a single list in memory, and probably into a single request. If that request is too big to get through, the next attempt is at least as big, because events keep arriving.

The obvious alternative is to cap the read: give getNeedUploadInfos a limit and leave marking alone. I don't want that, because deleteUpload removes all state-1 rows. With 5000 rows marked and only 200 of them read and sent, the delete would throw away 4800 events that never left the device. Capping the read is only safe if the delete knows exactly which rows were read, and the read result doesn't carry the row id, so I would have to widen an entity outside this class as well.

Capping the mark avoids all of that. If at most N rows ever reach state 1, the existing read returns exactly those rows and the existing delete removes exactly those rows. Neither needs a new parameter. So I add an overload of hasAddToUpdateList that takes a maxCount next to the time. The one-argument form stays void and keeps its unbounded update, so the present call with System.currentTimeMillis() still resolves to it and does the same thing.

The overload needs a rule for rows that are already in state 1. Topping the batch up to the cap looks tempting, but it is wrong if an upload is in flight: a row that joins after the list was read and before deleteUpload runs would be deleted unsent. I therefore treat any state-1 row as an open batch. While one exists, the capped call marks nothing and only reports how many rows are in it. A failed upload is then retried with the same rows, and deleteUpload is what makes room for the next batch.

Take five rows in state 0 with event times 100, 200, 300, 400 and 500, and a time of 450. The present call marks 100, 200, 300 and 400 in one go. The capped call with a maxCount of 2 marks 100 and 200 and returns 2. Calling it again before the delete still returns 2 and leaves 300 and 400 alone. After deleteUpload, the same call marks 300 and 400 and returns 2 once more. After another delete it returns 0, because 500 is not below 450. A caller can loop on that return value until it reaches zero.

On the SQL side, the platform's update method has no order or limit argument, so the cap has to live in the where clause. I select the rowids of the oldest matching rows in a subquery and update the rows in that set. Since the id column is an autoincrement one, rowid is available in this table whatever the column is called here. Ordering by event_time and then by rowid makes the choice deterministic when two events share a timestamp: the one inserted first goes first. The time comparison stays strict, as in the uncapped update, so a row at exactly the given time waits.

The subquery has no state condition, and that is deliberate. It only runs when the count of state-1 rows is zero, so no row it can pick is already marked. It also keeps the capped form in line with the uncapped one, which marks rows whatever their state. The count and the update sit in the same transaction, so nothing can change between the check and the mark.

The cap itself needs some care at the low end. SQLite reads a negative LIMIT as no limit at all, so a maxCount of -1 passed straight through would quietly mark the full backlog, the opposite of what a cap is for. I clamp it with Math.max(0, maxCount), so zero and negative values mark nothing and the call returns 0 when no batch is open. The limit goes into the statement as a plain int, while the time stays a bound argument as it is today.

The second gap is counting. The caller asks for the state-0 rows through getNeedUploadInfos(0), and that builds an object for every row even if only the size matters. With batching, the question "is there anything left?" comes up after each batch, so it ought to be cheap. I add getUpdateAdvertCount for a given state, backed by DatabaseUtils.queryNumEntries, which lets SQLite count. The capped mark needs the same count for state 1, so both go through one private helper that takes the already opened database.

Error handling follows the class convention stated in its header: public methods are synchronized, run in a transaction, and print and swallow a RuntimeException. For the two methods that return a number, a failure comes back as 0. In the capped mark I assign the result only after setTransactionSuccessful, so a failure inside the try leaves the rows unmarked and never reports a batch that was rolled back. The price is that 0 can mean "nothing to send" or "it failed"; either way the caller has nothing new to upload and can try again later.

One case remains that the cap can't fix. Rows marked earlier through the one-argument call may already form a batch larger than maxCount. The capped call reports that batch at its real size and doesn't shrink it, because putting rows back to state 0 while they might be in flight would risk sending them twice. It goes out once at full size, and batches after it are capped. Mixing the two forms is also a trap, since the uncapped one still adds rows to an open batch, so I say so in the comment at its update.

The comments need to follow. The class header should mention the capped variant and what an open batch is, and the text above deleteUpload should say that it ends the batch and should run only after the batch has been sent. No column, state value or stored row format changes, so existing databases carry on as they are.

A test should pin down the five-row sequence above, including the repeated call before the delete, which is the behaviour most likely to be broken by a later "improvement" into topping up. It should also cover two rows with equal event times and a cap of 1, a row at exactly the given time, caps of 0 and -1, and an oversized batch left by the one-argument call. For the count, it is enough to check that it matches the size of getNeedUploadInfos for states 0 and 1, before and after a mark. Moving the upload code over to the capped call is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the advert event table created by DBHelper. A row is inserted with the state
  * its UpdateAdvert carries, hasAddToUpdateList sets state 1 on rows older than a given time,
- * getNeedUploadInfos returns the rows of one state, and deleteUpload removes state-1 rows. Every
+ * either on all of them or on a limited number of the oldest, getNeedUploadInfos returns the rows
+ * of one state, getUpdateAdvertCount only counts them, and deleteUpload removes state-1 rows. The
+ * state-1 rows together are the open batch: marked for upload and not yet deleted. Every
  * public method is synchronized on the instance and runs inside a transaction that is committed
  * only when no RuntimeException is thrown; such exceptions are printed and swallowed.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torderix.metro.bwtadui.api.entity.UpdateAdvert;
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Number of rows in the given state, counted by the database without loading them. Returns 0
+     * when nothing matches or the query throws.
+     */
+    public synchronized int getUpdateAdvertCount(int type) {
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = mDbHelper.getReadableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            count = countRows(sqLiteDatabase, type);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * DataHelper asks for state 0 to count rows not yet marked, and for state 1 to get the batch
      * to send.
      */
@@ -78,6 +100,7 @@
         try {
             // Marks every row whose event_time is below time, whatever its state; a row at exactly
             // time stays unchanged. Example: passing now marks all rows logged before this call.
+            // There is no cap, and the rows also join a batch that is already open.
             sqLiteDatabase.update(DBHelper.TABLE_NAME, contentValues, " event_time < ? ", new String[]{String.valueOf(time)});
             sqLiteDatabase.setTransactionSuccessful();
         } catch (RuntimeException e) {
@@ -88,7 +111,49 @@
     }
 
     /**
+     * Opens a batch of at most maxCount rows, taking the oldest rows whose event_time is below
+     * time. Rows with the same event_time are taken in the order they were inserted.
+     * <p>
+     * While a batch is open nothing more is marked, so a failed upload is retried with the same
+     * rows and deleteUpload cannot remove a row that joined after the batch was read. A batch
+     * opened by the method without a cap is kept at its size, even above maxCount.
+     *
+     * @param time     only rows logged before this time are taken
+     * @param maxCount largest number of rows to mark; zero or less marks nothing
+     * @return number of rows in the open batch after this call, 0 when there is none or on failure
+     */
+    public synchronized int hasAddToUpdateList(long time, int maxCount) {
+        int batchSize = 0;
+        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", 1);
+        try {
+            int openCount = countRows(sqLiteDatabase, 1);
+            if (openCount == 0) {
+                // update() takes no order or limit, so the oldest rows are picked in a subquery.
+                // SQLite reads a negative limit as no limit, hence the lower bound of 0.
+                String oldestRows = " rowid in (select rowid from " + DBHelper.TABLE_NAME
+                        + " where event_time < ? order by event_time, rowid limit "
+                        + Math.max(0, maxCount) + ") ";
+                openCount = sqLiteDatabase.update(DBHelper.TABLE_NAME, contentValues, oldestRows, new String[]{String.valueOf(time)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            // Set last, so that a rolled back batch is never reported.
+            batchSize = openCount;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return batchSize;
+    }
+
+    /**
      * delete 条件为已上传的数据(state =1)
+     * <p>
+     * Ends the open batch, so call it only once that batch has been sent. Afterwards the capped
+     * hasAddToUpdateList can mark the next rows.
      */
     public synchronized void deleteUpload() {
         SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
@@ -131,6 +196,15 @@
             }
         }
         return updateAdvertInfos;
+    }
+
+    /**
+     * Counts the rows of one state on the given database, inside the transaction of the caller.
+     * Exceptions are left to the caller.
+     */
+    private int countRows(SQLiteDatabase sqLiteDatabase, int state) {
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, DBHelper.TABLE_NAME,
+                " state = ? ", new String[]{String.valueOf(state)});
     }
 
     /**
